Every Facebook login starts the SDK's login flow, even when the SDK already holds an unexpired token that carries both the profile and email permissions. A returning user goes through the Facebook screens again just to get a profile we could fetch with the token we have. Login should reuse such a token and answer with the same profile object as today, without opening any UI. If the token turns out to be refused when the profile is requested, login should fall back to the normal flow rather than fail. The callback contract stays unchanged.

Today `login` does the same thing on every call. It unregisters any earlier `CallbackManager`, creates a fresh one and registers a `FacebookCallback` on `LoginManager`. Then it calls `logInWithReadPermissions` with "public_profile" and "email". The result comes back through `onActivityResult`. On success, `facebookGetMeAndLogin` sends a Graph "me" request with `AccessToken.getCurrentAccessToken()` and builds the JSON answer. Nothing in that path looks at whether the SDK already has a token. A user who logged in yesterday therefore sees the Facebook activity again, even though the token stored by the SDK would serve the same "me" request.

The caller is the login bridge, which calls `getInstance().login(activity, callback)` and waits for `onComplete`. It should not need to know whether a dialog ran. So the reuse decision belongs inside `login`. The callback must receive exactly what it gets from the dialog path: success true, a null message, and an object with type, name, email, identifier, profile and token.

I move the dialog flow, unchanged, into a private `startLoginDialog(activity, callback)`. `login` then becomes a small front door. It reads the current token, asks `isReusable`, and either fetches the profile directly or calls `startLoginDialog`. The "profile and email" permission list now appears in two places: the dialog asks for it, and the reuse check compares against it. So I pull it into a `READ_PERMISSIONS` constant built with the same `Arrays.asList` call. The new field type needs an import of `java.util.List`.

`isReusable` accepts a token only if three things hold. It is not null, `isExpired()` is false, and `getPermissions()` contains every entry of `READ_PERMISSIONS`. The permission check matters. Suppose a user once declined email: the token holds "public_profile" only. Reusing it would quietly answer with email "" forever. Today the dialog would at least ask for email again, so that case keeps going to the dialog, as it does now.

The other option the code suggests is to drop the dialog entirely and rely on `facebookGetMeAndLogin` whenever a token exists. But an unexpired token can still be revoked on the server, for example when the user removes the app. The only way to find out is the Graph request itself. So the profile fetch has to know whether it runs on a reused token, and react to a refusal by starting the dialog instead of answering failure.

To get that, I split `facebookGetMeAndLogin` into a thin public wrapper and a private `requestMe(token, retryActivity, callback)`. The public method keeps its signature and its behaviour. It passes the current token and a null `retryActivity`, so after a dialog a failure is answered as before. `login`'s reuse branch passes its activity as `retryActivity`. Inside the Graph callback, the branch for a null `response.getJSONObject()` first checks `retryActivity`. If it is set and `isFinishing()` is false, the branch calls `startLoginDialog` on it and returns. Otherwise it answers `false` with `String.valueOf(response.getError())`, as today.

I do not call `LoginManager.logOut()` before falling back. A null body can also come from a network failure. Throwing away a perfectly good token because the phone was briefly offline would be worse than letting the dialog report the error through `onError`. If the token really was revoked, a successful dialog replaces the current token anyway.

The `isFinishing()` guard exists because the Graph request is asynchronous. The activity that called `login` may be closing by the time the response arrives, and starting the SDK's login from a finishing activity makes no sense. In that case the caller simply gets the failure answer, the same outcome a failed request has today.

The fallback cannot loop. `startLoginDialog` ends in `onSuccess`, which calls the public `facebookGetMeAndLogin`, and that passes a null `retryActivity`. So a second failure is answered rather than retried. The token in the answer is still read from `AccessToken.getCurrentAccessToken()`. On the reuse path that is the same token the request used; after the dialog it is the freshly granted one.

Two examples. First, an SDK holding an unexpired token with permissions {public_profile, email}. Today `login` registers a manager and opens the Facebook activity, and the answer arrives only after the activity result. With the new lines, `isReusable` returns true, no manager is created, and `requestMe` goes straight to Graph. Suppose the response body is id "12345", name "Kim" and no email. The callback receives success true with identifier "12345", name "Kim", email "", a profile address ending in /12345/picture?type=square, and the current token. That is the same object the dialog path would produce.

Second, the same token after the user removed the app. Graph answers with an error, so `getJSONObject()` is null. Today that case never arises from `login`, because it always opens the dialog first. Now the reuse branch sees `retryActivity` set, starts the dialog, and the flow continues exactly as before. A token with only {public_profile}, or with `isExpired()` true, never reaches Graph and goes straight to the dialog.

Some comments have to follow the code. The header now says `login` first tries the held token and otherwise registers a manager and starts the SDK's login. The comment on the null-body branch mentions the fallback. The `facebookGetMeAndLogin` comment no longer claims "the token just granted". Tests should pin down four things: a reusable token produces `onComplete(true, …)` without any `logInWithReadPermissions` call; expired tokens and tokens missing email go to the dialog; a Graph error on a reused token starts the dialog once; and a Graph error after the dialog still answers false with the error text.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Facebook SDK's login so a caller gets one callback with a JSON profile. init hooks the
- * shared singleton into DevilSdk's activity-result and destroy callbacks. login registers a fresh
- * CallbackManager and starts the SDK's login, whose result comes back through onActivityResult and
- * is handed to that manager. On success, facebookGetMeAndLogin asks the Graph API for id, name and
+ * shared singleton into DevilSdk's activity-result and destroy callbacks. login first tries the token
+ * the SDK already holds: when it is unexpired and carries every read permission, the profile is
+ * fetched with it and no dialog opens. Otherwise, or when the Graph API refuses that token, login
+ * registers a fresh CallbackManager and starts the SDK's login, whose result comes back through
+ * onActivityResult and is handed to that manager. On success, facebookGetMeAndLogin asks the Graph API for id, name and
  * email and answers with type, name, email, identifier, profile and token; cancel and error answer
  * false with an empty object. The manager field is the only state these steps share, and login
  * must run before any result can be routed.
@@ -24,12 +26,18 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kr.co.ralnodor.devil.core.DevilSdk;
 
 import org.json.JSONObject;
 
 public class DevilLoginFacebook {
+
+    /**
+     * Read permissions the dialog asks for; a saved token is reused only when it holds all of them.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     private static DevilLoginFacebook instance;
     /**
@@ -96,10 +104,32 @@
 
 
     /**
+     * Reuses the token the SDK already holds when it is still valid and carries every permission in
+     * READ_PERMISSIONS, so a returning user gets the profile without the dialog. If the Graph API
+     * refuses that token, the dialog is started after all.
+     */
+    public void login(Activity activity, final DevilLoginFacebookCallback callback) {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if(isReusable(current)) {
+            requestMe(current, activity, callback);
+            return;
+        }
+        startLoginDialog(activity, callback);
+    }
+
+    /**
+     * True for a token that is not expired and was granted all read permissions; a token whose
+     * email permission was declined is not reused, so the dialog asks for it again.
+     */
+    private boolean isReusable(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    /**
      * Any earlier manager is unregistered first, so only the callback of the latest login stays
      * registered with LoginManager.
      */
-    public void login(Activity activity, final DevilLoginFacebookCallback callback) {
+    private void startLoginDialog(Activity activity, final DevilLoginFacebookCallback callback) {
         if(facebookCallbackManager != null) {
             LoginManager.getInstance().unregisterCallback(facebookCallbackManager);
         }
@@ -125,24 +155,40 @@
 
         // Asks for the profile and email read permissions; the email field read later comes back
         // only when that permission is granted.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
-    }
-
-    /**
-     * Sends an asynchronous Graph "me" request with the token just granted, limited by the fields
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    /**
+     * Sends an asynchronous Graph "me" request with the SDK's current token, limited by the fields
      * set below; the callback runs when the response arrives.
      */
     public void facebookGetMeAndLogin(final DevilLoginFacebookCallback callback) {
+        requestMe(AccessToken.getCurrentAccessToken(), null, callback);
+    }
+
+    /**
+     * Does the "me" request with the given token. A non-null retryActivity marks a reused token: if
+     * the request fails, the login dialog is started on that activity instead of answering failure.
+     */
+    private void requestMe(final AccessToken token, final Activity retryActivity,
+                           final DevilLoginFacebookCallback callback) {
         GraphRequest request = GraphRequest.newMeRequest(
-                AccessToken.getCurrentAccessToken(),
+                token,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         try {
                             // Fields are read from the raw response, not from the object argument.
-                            // A null body, as from a failed request, is answered as a failure.
+                            // A null body, as from a failed request, is answered as a failure,
+                            // unless a reused token can still fall back to the dialog.
                             JSONObject obj = response.getJSONObject();
                             if(obj == null) {
+                                // Only while the activity that asked is still around; the dialog
+                                // path passes no retryActivity, so this never repeats.
+                                if(retryActivity != null && !retryActivity.isFinishing()) {
+                                    startLoginDialog(retryActivity, callback);
+                                    return;
+                                }
                                 callback.onComplete(false, String.valueOf(response.getError()), new JSONObject());
                                 return;
                             }
